Tool groups with one to three tools, or with no tools at all, still show the footer grid under the main grid, even though nothing can ever be placed in it. Only groups of exactly four tools have the footer taken away, so a small group gets an empty second grid with its spacing. The footer should appear only when it actually holds tools, whatever the group size and whichever group the recycled row showed before. Binding the same kind of group twice in a row should not detach the footer a second time.

Each row splits its group's tools between the main grid (front) and the footer grid (end). Today the footer is detached in exactly one case: when the group has four tools. In that branch, removeFooterView is called and footerRemoved is set. In every other non-empty case, the else branch re-adds the footer if it was removed and then fills front with indices 0 to 2 and end with indices 3 to 6. A null or empty list skips both branches, so the footer keeps whatever state the holder last had.

The comment in the four-tool branch gives the reason for detaching: "so no empty second grid is shown". The same thing happens to groups of one, two or three tools, and nothing is done about it. The loop only fills end for i greater than 2, so with three or fewer tools end stays empty. The else branch still makes sure the footer is attached. The result is the empty second grid the four-tool case was meant to avoid, along with the spacing the footer's item decoration adds.

Take a group of two tools bound into a fresh holder. Today front is [t0, t1], end is empty, footerRemoved is false, and the footer stays attached with nothing in it. With the new lines, front is still [t0, t1] and end is still empty, but the footer is detached because end has no tools. A group of six tools gives front [t0, t1, t2] and end [t3, t4, t5] in both versions, and the footer is attached in both.

The empty-list case has the same problem from a different direction. A recycled holder that last showed a seven-tool group keeps its footer attached when it is rebound to a group whose list is null or empty. Both grids then receive empty lists, and the attached footer is blank. That row should show no footer either.

The state handling has a smaller wrinkle as well. If a holder is bound to a four-tool group twice in a row, removeFooterView runs again on a footer that is already detached. This is probably harmless in the wrapping list, but it relies on the removal being tolerant of a second call. The flag exists to track the state, yet the removal path never checks it.

The fix I want is one rule: the footer is attached exactly when end holds at least one tool. I put the attach and detach logic in a small private method on the holder. It compares the wanted state with footerRemoved and only calls addFooterView or removeFooterView on a real transition. It uses the same two calls the code already makes with the same footerList argument, so it adds no new dependency on the wrapping list.

I considered just widening the four-tool condition to "size at most four". That still misses the null and empty case, it keeps the split between removal and re-adding spread over two branches, and it leaves the double removal in place. Deciding from end after the split is simpler. It also stays correct if the split rule changes, because the footer then follows whatever actually ended up in end. The four-tool branch keeps putting all four tools into front. It no longer touches the footer itself, and the else branch no longer re-adds it.

The footer decision still runs before the two setData calls, just as the removal did. The title is still set last. The click and long-press listeners are untouched, so fatherListener, fatherLongListener and classListener are reached exactly as before. The fragment that sets these three listeners needs no change. One side effect is worth noting: classListener can only fire from a footer tap. A group of three or fewer tools had no footer tools to tap anyway, so no reachable callback is lost.

Several comments become wrong and need correcting. These are the file header that says the footer is removed for four tools, the comment on footerRemoved, the note that a null or empty list leaves the footer's state alone, and the four-tool branch comment about detaching. The new method gets its own short comment explaining that it only acts on a change of state.

A test should walk one holder through a sequence of binds. A seven-tool group should leave the footer attached with four tools in end. Rebinding to a two-tool group should detach it. A second two-tool bind should make no further remove call. A four-tool bind should keep it detached, and a five-tool bind should re-attach it once, with end holding [t3, t4]. A null group list should detach it, and both grids should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows tool groups. Each row has a title and a two-column grid of its tools, and that grid
  * carries a second two-column grid as its footer. A bind splits the group's tool list: exactly
- * four tools all go to the main grid and the footer is removed. Otherwise the first three go to
- * the main grid and the next four (indices 3 to 6) go to the footer. Taps on main-grid tools reach
+ * four tools all go to the main grid. Otherwise the first three go to the main grid and the next
+ * four (indices 3 to 6) go to the footer. The footer is only attached while it has tools to show,
+ * so groups of up to four tools, or none, get no empty second grid. Taps on main-grid tools reach
  * fatherListener with the tool itself, while long presses and footer taps are turned into the
  * index of the matching group.
  */
@@ -70,8 +71,8 @@
         private final RecyclerView footerList;
         private ToolGridAdapter footerAdapter;
         /**
-         * Records whether the footer is currently detached, so that a recycled holder moving from
-         * a four-tool group to another size re-adds the footer exactly once.
+         * Records whether the footer is currently detached, so that a recycled holder moving
+         * between groups with and without footer tools adds or removes the footer exactly once.
          */
         private boolean footerRemoved;
         private List<ToolGroupResult.ToolGroup.ToolItem> items;
@@ -150,20 +151,13 @@
             end.clear();
 
             items = getItem(newToolGroupPosition).getGroupList();
-            // A null or empty tool list leaves both lists empty and does not change the footer's
-            // state.
+            // A null or empty tool list leaves both lists empty, so the footer is detached like
+            // for any other group with no footer tools.
             if (items!=null&&items.size()>0){
-                // For exactly four tools, all four go into front and the footer grid is detached,
-                // so no empty second grid is shown.
+                // For exactly four tools, all four go into front and end stays empty.
                 if (items.size() == 4) {
                     front.addAll(items);
-                    toolGrid.removeFooterView(footerList);
-                    footerRemoved = true;
                 } else {
-                    if (footerRemoved) {
-                        toolGrid.addFooterView(footerList);
-                        footerRemoved = false;
-                    }
                     // For example, nine tools put indices 0 to 2 in front and 3 to 6 in end, and
                     // drop 7 and 8. Two tools both go to front, leaving end empty.
                     for (int i = 0; i < items.size(); i++) {
@@ -175,6 +169,9 @@
                     }
                 }
             }
+            // The footer grid is only attached while end has tools, so no empty second grid is
+            // shown for groups of up to four tools or for empty groups.
+            setFooterShown(!end.isEmpty());
             // Both lists are always passed on, so neither adapter keeps the previous group's data.
             toolAdapter.setData(front);
             footerAdapter.setData(end);
@@ -182,6 +179,20 @@
             // data.
             title.setText(getItem(newToolGroupPosition).getToolGroupName());
         }
+
+        /**
+         * Attaches or detaches the footer grid only when its state has to change, so repeated
+         * binds of groups of the same shape never add or remove the footer a second time.
+         */
+        private void setFooterShown(boolean shown) {
+            if (shown && footerRemoved) {
+                toolGrid.addFooterView(footerList);
+                footerRemoved = false;
+            } else if (!shown && !footerRemoved) {
+                toolGrid.removeFooterView(footerList);
+                footerRemoved = true;
+            }
+        }
     }
     /**
      * Replaces any earlier classListener. Only one listener is kept, and it is shared by every
